The row builder repeats the summary-shortening logic in both the image and no-image branches. The only difference is the character limit. The repeated copy uses a temporary, a second getSummary() call and uneven brace and indentation styles, which makes it easy for the two branches to drift apart. The shortening rule should live in one place, and each branch should only choose its limit. What rows display must not change.

Today getView picks a branch on whether imageUrl is non-empty. Each branch repeats the same steps. It copies item.getSummary() into a local str and compares str.length() with a limit, textLimitWithImage in one branch and textLimitNoImage in the other. If the summary is longer, it cuts str to exactly that many characters, appends "..." and sets the text. Otherwise it sets the text from a second getSummary() call. The two copies already differ in small ways: one has a stray whitespace line, and one else body is indented differently from the other. The explanatory comment about cutting sits in only one of them. The rule is simple, but it is written twice, so a change to the ellipsis or the cut point must be made twice.

I want a small private method that takes the summary and a limit and returns either the summary unchanged or its first limit characters followed by "...". Each branch then sets the headline to that method's result with its own limit. The visibility handling and the imageLoader.displayImage call stay where they are. I prefer this to hoisting the shortening above the if, because the limit depends on the same imageUrl test. Computing it in a separate conditional would split one decision into two checks. Passing the limit keeps the branch the single place that knows which limit applies. I also move the comment about exact cutting onto the new method so it documents the rule where the rule is.

Behaviour must stay identical. The comparison stays strictly greater than, so a summary whose length equals the limit is shown whole. The cut stays substring(0, limit) with "..." appended. A null summary still throws a NullPointerException, now inside the method instead of at str.length(). If a very narrow screen drove a limit negative, substring would still throw for a long summary, as it does now. The method reads the summary once instead of twice. This makes no difference as long as getSummary is a plain getter, which it probably is.

Take a 40-character summary in a row with an image, with textLimitWithImage at 36. The present lines show the first 36 characters plus "...", and the new method returns the same 39-character string. A 36-character summary in the same row is shown whole both before and after. In a row without an image, a 40-character summary against textLimitNoImage of 38 becomes 38 characters plus "..." in both versions.

A test should pin the boundary: length equal to the limit is untouched, and limit plus one is cut to the limit with "..." appended. It should also check that each branch passes its own limit, so an image row and a plain row with the same 40-character summary still get different cuts. Nothing outside getView calls the new method, and the adapter's public methods keep their signatures.

@@ -57,6 +57,16 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Longer summaries are cut to exactly the limit with "..." appended, so 40 characters
+	 * against a limit of 36 give 36 plus "..."; summaries within the limit are returned whole.
+	 */
+	private String shortenSummary(String summary, int limit) {
+		if (summary.length() > limit) {
+			return summary.substring(0, limit) + "...";
+		}
+		return summary;
 	}
 	/**
 	 * On an empty list this asks for index -1, and the list throws.
@@ -149,24 +159,11 @@
 		// branches set visibility so recycled rows stay right.
 		if(item.getImageUrl()!=null&&!item.getImageUrl().equals("")){
 			holder.image.setVisibility(View.VISIBLE);
-			String 	str=item.getSummary();
-			 // Longer summaries are cut to exactly the limit with "..." appended, so 40 characters
-			 // against a limit of 36 show 36 plus "...".
-			 if(str.length()>textLimitWithImage){
-				 str=str.substring(0,textLimitWithImage)+"...";
-				 
-				 holder.headline.setText(str);
-			 }else
-				holder.headline.setText(item.getSummary());
+			holder.headline.setText(shortenSummary(item.getSummary(), textLimitWithImage));
 			imageLoader.displayImage(item.getImageUrl(),holder.image  ,displayOptions);
 		}else{
 			holder.image.setVisibility(View.GONE);
-			String 	str=item.getSummary();
-			 if(str.length()>textLimitNoImage){
-				 str=str.substring(0,textLimitNoImage)+"...";
-				 holder.headline.setText(str);
-			 }else
-				 holder.headline.setText(item.getSummary());
+			holder.headline.setText(shortenSummary(item.getSummary(), textLimitNoImage));
 		}
 		return convertView;
 	}
